The material price query screen can show prices that no longer match its own header. After a list has been fetched, the user can pick another dealer, another shipping factory or another transport type. The header then shows the new choice, but the old rows and prices stay below it. Nothing on the screen says what the list belongs to, whether it is out of date, or that a query came back empty. The result area should always match the criteria shown above it. Rows fetched for earlier criteria should disappear when a criterion really changes. A short status line should say what is shown and what the user should do next.

The activity gathers three criteria: `dealerId` from the distributor picker, `factoryID` from the data-dictionary picker, and `transType` from a wheel picker over `types`. The next button passes them to AddHuafeiMaterialActivity. When that screen returns with `REQUEST_CODE_ADD_MATERIAL`, `onActivityResult` clears `data`, fills it from the `ModelSingle` slot and calls `commonAdapter.notifyDataSetChanged()`. After that point nothing ties the rows to the criteria that produced them.

Each selector stays live after a query. Picking a distributor overwrites `dealerId` and `txtBelongDistributor`. Picking a factory overwrites `factoryID` and `txtDeliveryCompany`. The picker overwrites `transType` and `txtTranstype` whenever the label changes. None of these paths touches `data`. Suppose dealer D1 is queried with 汽运 and five rows come back. If the user then picks dealer D2, the header reads D2 but the five D1 prices stay underneath. If the user switches the wheel from 汽运 to 铁运, `transType` goes from "20" to "10" and the rows still hold the "20" prices. On a price screen that is misleading, because the user has no cue that the numbers belong to something else.

The screen also never explains an empty list. Before any query it shows a bare list. When the returned list is empty it shows the same bare list, so "you have not queried yet" and "there are no materials for this combination" look identical.

My plan is to record the criteria that the current rows were fetched with, in three new fields: `queriedDealerId`, `queriedFactoryID` and `queriedTransType`. I will also add a small status line at the top of the list. Whenever a selector sets a value, one method compares the current criteria with the recorded ones. If a result is shown and any criterion differs, the rows are cleared, the recorded criteria are reset to null, and a flag notes that a result was thrown away. The status line is refreshed in every case.

The code suggests a simpler route: clear the list on every selector callback. That would also drop the rows when the user re-picks the same dealer or factory. Both child pickers return through `RESULT_OK` even for an unchanged choice, so a user who opens the picker to check the dealer would lose a valid result for nothing. Comparing against the recorded criteria avoids that. For the transport wheel the picker already ignores a pick of the label currently shown, so I only need to re-check after the `setText` inside that branch.

A second option would be to re-run the query automatically after a change. I can't do that here. The list only comes back through AddHuafeiMaterialActivity, which is an interactive screen, so a fresh query has to start from the next button again. Clearing the stale rows and saying so plainly is the honest result.

I am placing the status line as a list header, not as a sibling view. I don't know the parent layout type of `R.id.list`, and adding a sibling programmatically could land in the wrong place inside a constraint or relative layout. `ListView.addHeaderView` works whatever the parent is, and it stays visible while the adapter is empty, which is exactly when the message matters most. It must be added before `setAdapter`, because older platform versions reject headers added afterwards. I pass `false` for selectable so the header can never act like a row. The activity registers no item click listener, so the header does not shift any position logic. The padding is 12dp, converted through the display density, so the line does not sit flush against the edges. Once the adapter is set, I call the status update so the first prompt shows right away.

The status text has four states. When a result is shown, it repeats the three header labels and then gives either the row count, as in "共5种物料", or the message that no material prices were found. When a result was just discarded, it says the criteria changed and asks for a new query through the next button. When no result is shown and a criterion is still missing, it asks for all three. When all three are set but nothing has been queried, it points at the next button. The labels can be read straight from `txtBelongDistributor`, `txtDeliveryCompany` and `txtTranstype` while a result is shown. That is safe because any change that would make them disagree with the recorded criteria clears the result first.

The recorded criteria are stored when the material result arrives, not when the next button launches the child screen. At that moment the current fields still equal the ones sent as extras, since nothing can change them while the child screen is in front. Whether a result exists is keyed on `queriedDealerId` being non-null. That is reliable because the next button refuses to launch while `dealerId` is null. An empty returned list still counts as a result, which is what makes the "none found" message possible. Recording the criteria also resets the discarded flag, so a fresh result never shows the "changed" prompt.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and needs only a new import of `android.text.TextUtils`. Because the selectors only ever assign non-null values from their models, the criteria can't go back to null after a query. So the discarded state does not need its own "criteria incomplete" variant.

Some things stay as they are. The three guards and toasts on the next button keep their order and texts. The transport picker is still gated on dealer and factory. A non-`RESULT_OK` return still leaves everything untouched. The extras sent to AddHuafeiMaterialActivity keep their keys and values. The other screens that open this activity only start it with a plain intent, so they are unaffected. I also have to mend the comments this makes untrue or incomplete: the file header should say that stale rows are dropped, the note on `data` should mention the second place that clears it, and the note in the material branch should mention the recorded criteria.

One edge case is that the `ModelSingle` cast for the material list still fails in the same way if the child screen stores something unexpected. I am not touching that, since it is outside this purpose. Another is a dealer re-picked with the same `dealerId` but a different display name. The result is kept, and the status line will show the new name, which is acceptable because the rows still belong to that dealer.

A test should pin down four things. First, after a result for D1, 汽运 and factory F arrives, the status reads the three labels and the row count. Second, re-picking D1 keeps every row. Third, picking D2 empties `data`, leaves `dealerId` as D2 and shows the "changed" prompt. Fourth, switching the wheel to 铁运 after a query sets `transType` to "10" and empties the list, and an empty returned list shows the "none found" text rather than a bare list.

@@ -5,12 +5,15 @@
  * singleton, and onActivityResult reads it from there into dealerId or factoryID. The transport
  * picker opens only once both are set, and the next button does not proceed until all three fields
  * are non-null. The material list comes back through the same singleton, replaces the rows in data
- * and refreshes commonAdapter.
+ * and refreshes commonAdapter. The criteria the rows were fetched with are remembered; as soon as
+ * a different dealer, factory or transport type is chosen the rows are dropped, and a status line
+ * above the list always says what is shown and what to do next.
  */
 package com.norlania.marketing.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
 public class MaterialPriceQueryActivity extends BaseAppActivity implements View.OnClickListener {
     private TextView btnCancel, btn_next;
     /**
-     * Backing list of commonAdapter. onActivityResult clears and refills this same instance, so
-     * the adapter keeps a valid reference.
+     * Backing list of commonAdapter. onActivityResult clears and refills this same instance, and
+     * onCriteriaChanged clears it when the rows no longer match the chosen criteria, so the
+     * adapter keeps a valid reference.
      */
     private List<OrderMaterial> data = new ArrayList<>();
     private ListView listView;
@@ -65,6 +69,19 @@
      * Both stay null until chosen, and null is exactly what the guards in onClick test for.
      */
     private String factoryID,transType;
+    /**
+     * Header row of the list. It states which criteria the rows below belong to, or why the list
+     * is empty, so stale prices are never shown under newer header values.
+     */
+    private TextView txtQueryStatus;
+    /**
+     * Criteria the rows in data were fetched with. All null while no result is shown.
+     */
+    private String queriedDealerId, queriedFactoryID, queriedTransType;
+    /**
+     * True after a shown result was dropped because a criterion changed, until the next result.
+     */
+    private boolean resultDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,12 @@
 
     private void initList() {
         listView = (ListView) findViewById(R.id.list);
+        txtQueryStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtQueryStatus.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, which older platform versions require for headers. It is not
+        // selectable, so it never behaves like a material row.
+        listView.addHeaderView(txtQueryStatus, null, false);
         commonAdapter = new CommonAdapter<OrderMaterial>(this, data, R.layout.item_material_price_query) {
             @Override
             public void convert(ViewHolder holder, OrderMaterial orderMaterial) {
@@ -104,6 +127,7 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        updateQueryStatus();
     }
 
     @Override
@@ -173,18 +197,23 @@
                 distributor  = (Distributor) ModelSingle.getInstance().getModel();
                 dealerId = distributor.getDealerId();
                 txtBelongDistributor.setText(distributor.getDealerName());
+                onCriteriaChanged();
             }
             if (requestCode==REQUEST_CODE_SELECT_FACTORY){
                 DataDictionary dataDictionary = (DataDictionary) ModelSingle.getInstance().getModel();
                 factoryID = dataDictionary.getValue();
                 txtDeliveryCompany.setText(dataDictionary.getKey());
+                onCriteriaChanged();
             }
             if (requestCode==REQUEST_CODE_ADD_MATERIAL){
                 this.data.clear();
                 // The model is cast unchecked to a List of OrderMaterial. Clearing first makes the
-                // returned list replace the old rows instead of adding to them.
+                // returned list replace the old rows instead of adding to them. The criteria are
+                // recorded so a later change of dealer, factory or transport type drops these rows.
                 this.data.addAll((List<OrderMaterial>) ModelSingle.getInstance().getModel());
+                rememberQueriedCriteria();
                 commonAdapter.notifyDataSetChanged();
+                updateQueryStatus();
             }
         }
     }
@@ -213,6 +242,7 @@
 
                     }
                     txtTranstype.setText(""+types[options1]);
+                    onCriteriaChanged();
                 }
             }
         }).build();
@@ -221,4 +251,67 @@
         pvCustomOptions.setPicker(Arrays.asList(types));
         pvCustomOptions.show();
     }
+
+    /**
+     * Re-evaluates the shown rows after the dealer, factory or transport type may have changed.
+     * Rows fetched for other criteria are dropped, since their prices would otherwise sit under
+     * the new header values. Picking the value already in use keeps them.
+     */
+    private void onCriteriaChanged() {
+        if (hasResult() && !matchesQueriedCriteria()) {
+            data.clear();
+            commonAdapter.notifyDataSetChanged();
+            queriedDealerId = null;
+            queriedFactoryID = null;
+            queriedTransType = null;
+            resultDiscarded = true;
+        }
+        updateQueryStatus();
+    }
+
+    /**
+     * Records the criteria the rows in data were just fetched with.
+     */
+    private void rememberQueriedCriteria() {
+        queriedDealerId = dealerId;
+        queriedFactoryID = factoryID;
+        queriedTransType = transType;
+        resultDiscarded = false;
+    }
+
+    /**
+     * A result, possibly empty, is shown. The next button never launches without a dealer, so a
+     * recorded dealer marks a received result.
+     */
+    private boolean hasResult() {
+        return queriedDealerId != null;
+    }
+
+    private boolean matchesQueriedCriteria() {
+        return TextUtils.equals(queriedDealerId, dealerId)
+                && TextUtils.equals(queriedFactoryID, factoryID)
+                && TextUtils.equals(queriedTransType, transType);
+    }
+
+    /**
+     * Shows what the list holds. While a result is shown the header labels still match the
+     * queried criteria, because any change would have dropped the result first.
+     */
+    private void updateQueryStatus() {
+        if (hasResult()) {
+            String criteria = txtBelongDistributor.getText() + " / " + txtDeliveryCompany.getText()
+                    + " / " + txtTranstype.getText();
+            if (data.isEmpty()) {
+                txtQueryStatus.setText(criteria + ":未查询到物料价格");
+            } else {
+                txtQueryStatus.setText(criteria + ":共" + data.size() + "种物料");
+            }
+        } else if (resultDiscarded) {
+            txtQueryStatus.setText("查询条件已变更,请点击下一步重新查询");
+        } else if (dealerId == null || factoryID == null || transType == null) {
+            txtQueryStatus.setText("请选择经销商、发货公司和运输方式后点击下一步查询");
+        } else {
+            txtQueryStatus.setText("请点击下一步查询物料价格");
+        }
+    }
 }
